The loading dialog on the subscriptions screen, shown while a change of a place's notifications is sent, is not tied to how the change ends or to the screen's lifetime. When the request is refused, the snack appears but the screen does nothing to close the dialog. When the device is rotated mid-change, the old dialog leaks its window and the new screen shows no sign of the running change. The dialog should close on a refusal, never outlive its screen or a newer loading dialog, and be showing again after a rotation until the answer comes.

The activity holds the loading dialog in `loadingDialog`, a plain mutable property that starts as null. It is public, and `SubscriptionsActivityHandler` receives the activity, so the dialog is probably created and assigned from there. The activity itself only stores the reference. It does not close the dialog when the property gets another value, and nothing ties the dialog to the activity's destruction.

The first gap is in the observer of `messageLiveData`. A `SnackViewModel` goes to `SubscriptionsActivityHandler` with 2, and any other message goes there with 1. The comment above it says that a done mute ends the loading dialog, while a refused request shows as a snack. A refusal therefore takes the path for which no closing of the dialog is promised. I still have to check that the handler does not close it for 2, but a second `dismiss()` on a closed `Dialog` does nothing, so closing it in the observer is safe either way.

The second gap is the lifecycle. A `Dialog` belongs to the window of the activity that created it. If that activity is destroyed while the dialog is showing, Android reports a leaked window and tears the dialog down. The recreated activity starts with `loadingDialog` equal to null, although the request probably still runs in the view model, which normally survives a rotation. The user can then start another change on top of the first one.

For the refusal, I dismiss the dialog in the observer before the handler runs, so the snack does not appear behind it. I deliberately do not set the property to null there. A done mute may arrive after an unrelated snack, and its handler may expect the reference to be present, so a dismissed dialog is the safer thing to leave in place. The cost is that an unrelated snack closes the dialog early, which is much better than a dialog that never closes.

For replacement and destruction, I give the property a setter that dismisses the previous dialog when a different value is assigned. Assigning the same dialog again leaves it open. `onDestroy` then only has to assign null, which closes the dialog and drops the reference together. The alternative is to ask every place that assigns the property to close the old dialog first, but that spreads one rule over several files. The property keeps its name and type, so code that reads or assigns it still compiles.

To bring the dialog back after a rotation, I record in `onSaveInstanceState` whether it is showing, and only when `isChangingConfigurations` is true. That condition matters. If the process is killed in the background, the request dies with it, and a dialog restored from saved state would wait for an answer that never comes. A plain flag without the condition would trade one stuck dialog for another.

The dialog has to be restored in `onCreate`, not in `onRestoreInstanceState`. Live data delivers a waiting message once the activity is started, and that can happen before `onRestoreInstanceState` runs. A refusal that arrived during the rotation would then find no dialog to close, and the dialog would open afterwards with nothing left to end it. After `super.onCreate` the activity is not yet started, so the dialog exists before any message is delivered. The restored dialog is a plain `Dialog` with a `ProgressBar`, and it stays cancelable, so the user can always leave it with the back button.

Take a refused mute. Under the present lines the message is a `SnackViewModel`, the handler runs with 2, and the observer leaves `loadingDialog` as it was, so `isShowing` stays true unless the handler itself closes it. Under the new lines `dismiss()` runs first, `isShowing` becomes false, and the handler still runs with 2. Now take a rotation while the dialog is showing. At present the new instance has a null `loadingDialog` and the old window leaks. With the change, `SENDING_CHANGE` is saved as true, the old dialog is closed in `onDestroy`, and the new instance shows its own.

Two limits remain. If the activity is already stopped when the configuration changes, its state was probably saved earlier with the flag false, so the dialog is not restored, but it is still closed properly. If `messageLiveData` replays its last value to a new observer, an old snack can also close the restored dialog early. Both cases leave the screen usable. `requestCode` stays 0, which matters because `DismissClickListener` reads it.

A test should assign a showing dialog, post a `SnackViewModel`, and expect the dialog to be closed. It should assign a second dialog and expect only the first to be closed. It should recreate the activity with a showing dialog and expect the old one closed and a new one showing, and then expect a refusal to close the new one. Finally, saving state without a configuration change should store false, and recreating with no dialog showing should open none.

@@ -3,7 +3,9 @@
 import alerts.DbUtil
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.LambdaDispatcher
@@ -44,13 +46,30 @@
     @Inject
     lateinit var navigator: ActivityNavigator
 
-    // Shown while a change of a place's notifications is sent
+    // Shown while a change of a place's notifications is sent. Only the latest one may stay open:
+    // a dialog that is replaced, or cleared with null, is closed here
     var loadingDialog: Dialog? = null
+        set(value) {
+            if (value !== field) field?.dismiss()
+            field = value
+        }
 
     // A screen opened from here may change the subscriptions: the list reloads when it returns
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DelegatingCallback(this, 2))
 
     override fun getViewModelClass() = PlaceSearchViewModel::class.java
+
+    // A change that was being sent when the screen was rotated is still under way: its loading dialog is shown again.
+    // This happens before the screen is started, so an answer that came meanwhile finds the dialog and ends it
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SENDING_CHANGE) == true) {
+            loadingDialog = Dialog(this).apply {
+                setContentView(ProgressBar(context))
+                show()
+            }
+        }
+    }
 
     override fun bindViewModel(viewModel: PlaceSearchViewModel) {
         binding.appBar.setupToolbar(this, true)
@@ -67,7 +86,12 @@
         (list.binding.fourthItem as SearchBarBinding).searchInput.let { it as EditText }.doAfterTextChanged { viewModel.search(it.toString()) }
         list.setOnRefreshListener { viewModel.dispatchEvent() }
         // A message (a done turn on or off, a refused request) shows as a snack; a done mute ends the loading dialog
-        viewModel.messageLiveData.observe(this) { SubscriptionsActivityHandler(this, if (it is SnackViewModel) 2 else 1)(it) }
+        viewModel.messageLiveData.observe(this) {
+            // A refused mute comes as a snack too, so a snack also ends the loading dialog. The dialog is only
+            // dismissed, not cleared: the answer to a mute may still follow an unrelated snack
+            if (it is SnackViewModel) loadingDialog?.dismiss()
+            SubscriptionsActivityHandler(this, if (it is SnackViewModel) 2 else 1)(it)
+        }
         // A row's more button hands its place here, and the place's notification settings open in a sheet
         viewModel.searchStateLiveData.observe(this, SubscriptionsActivityHandler(this, 0))
         // A subscription changed on another screen (a place's details): the list reloads, at once or when started again
@@ -87,8 +111,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK && picked != null) DispatchLambda(viewModel!!.checkboxViewModel, 1)(picked)
     }
 
+    // Only a rotation keeps the loading dialog: when the process is killed, the change being sent is lost with it,
+    // and a restored dialog would wait for an answer that never comes
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENDING_CHANGE, isChangingConfigurations && loadingDialog?.isShowing == true)
+    }
+
+    // The loading dialog belongs to this screen's window and must not outlive it
+    override fun onDestroy() {
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         // The request code under which other screens are started from here
         const val requestCode = 0
+
+        // The saved state's key for a change that is being sent during a rotation
+        private const val SENDING_CHANGE = "SENDING_CHANGE"
     }
 }
